Allow a GeneralizationSet to be created in a repository chosen for that one call. Today the factory holds a single repository and binds every new instance to it, so code that works with two repositories has to switch the shared factory back and forth, and any other user of the factory is affected in between. Callers of the factory implementation should be able to pass the repository when creating, both directly and by EClass, without touching the factory's own setting. A null repository there is an IllegalArgumentException. Existing create calls keep their results and exceptions.

The factory keeps one repository in a field, and setRepository is what fills it. createGeneralizationSet first runs checkState, which throws IllegalStateException when the field is null, then builds a GeneralizationSetImpl and hands it the field. The repository is therefore a property of the factory and never of the call. For one open repository that is fine. For two, the only way to place an object in the second through the same factory is to change the field, create, and change it back.

That switching is worse than clumsy because the factory is shared. The MdpowertypesFactory interface holds its eINSTANCE from MdpowertypesFactoryImpl.init(), so there is normally one object that everybody uses. While one piece of code has it pointed at its own repository, anything else that creates a GeneralizationSet gets bound to that repository too, with no exception to show for it. The object also takes its GeneralizationSet class from the repository, so a wrong binding is more than a wrong back reference.

There is a related gap in the present lines. checkState reads the field under the lock, as its comment says, but createGeneralizationSet then reads the field a second time, outside the lock, when it calls setRepository on the new object. Between the two reads another thread can change the value. The check can pass for repository A while the object is bound to B, or to null if the field is cleared. People who switch the field to reach a second repository are exactly the ones who make this window matter.

I want the repository to be an argument. A createGeneralizationSet that takes an AbstractRepository builds the object and binds it to that argument, and the no-argument form becomes a call to it with the factory's own repository. For that, checkState turns into currentRepository, which does the same null check with the same message and returns the value it has checked. The no-argument path then reads the field only inside one hold of the lock, and the value that was checked is the value that gets used. Nothing on the new path writes the field.

One alternative is to make the whole creation synchronized. That closes the window between the two reads but does nothing for two callers who want different repositories, since each would still have to set the field first in a separate call. Another is a separate factory instance per repository, which the public constructor permits. Such an instance is not the one attached to the package, though, and the comment on getMdpowertypesPackage says its cast relies on that attachment, so I would be handing out half-connected factories. An argument is smaller and has neither problem.

Reflective creation needs the same option, because code that holds only an EClass goes through create. I add a form that takes the EClass and the repository and supports the same single classifier ID, 0. It has its own switch instead of sharing one with create(EClass), because the existing method must go on calling the no-argument createGeneralizationSet: a subclass may override that, and the missing-repository check belongs there. The text for an unsupported class moves into a small helper so the two methods cannot drift apart in what they report.

Take a factory set to repository A and a caller who needs an object in B. Under the present lines createGeneralizationSet() gives an object bound to A, and getting one in B means calling setRepository(B) first, after which every later create lands in B until someone restores A. Under the new lines createGeneralizationSet(B) gives an object bound to B, and the next createGeneralizationSet() still gives one bound to A. On a factory with no repository at all, the no-argument call throws IllegalStateException before and after, while createGeneralizationSet(B) simply works.

A null argument needs a decision. Falling back to the factory's repository would hide a caller's mistake and bring back the silent wrong binding, so I reject it with IllegalArgumentException before any object is built. IllegalStateException stays reserved for the factory not being set up. In the reflective form the classifier is examined first, so an EClass with ID 3 and a null repository is reported as an invalid classifier, which matches how create(EClass) already orders its two failures.

The new methods are public on the implementation class only. A caller holding eINSTANCE as MdpowertypesFactory has to cast to MdpowertypesFactoryImpl to reach them; declaring them on the interface is a separate step that would oblige any other implementer, if there is one. The opening comment of the class says setRepository must precede any create call, which stops being true, so it has to be reworded, and the field deserves a line saying when it applies.

A test should set A, create with B through both forms, and check that each object reports B and that a plain create afterwards still yields A. It should also create with B on a factory that was never given a repository, and pin the exception types: IllegalStateException for the plain call without a repository, IllegalArgumentException for a null argument and for an unsupported classifier ID. How the test reads back an object's repository probably depends on an accessor of GeneralizationSetImpl, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the single model class of the mdpowertypes package, GeneralizationSet, and binds each
  * new instance to a repository. init returns the factory registered for the package's namespace
- * URI or builds a fresh one. setRepository must be called before any create call, because
- * checkState rejects creation while no repository is set.
+ * URI or builds a fresh one. A create call that names no repository uses the one given to
+ * setRepository, and is rejected while none is set. A create call that names a repository uses
+ * that one and leaves the factory's own repository as it is.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdpowertypes.impl;
 
@@ -19,6 +20,10 @@
 
 public class MdpowertypesFactoryImpl extends EFactoryImpl implements MdpowertypesFactory {
 
+    /**
+     * The repository for create calls that do not name one. Read and written only under the lock
+     * of this factory.
+     */
     private AbstractRepository repository;
 
     /**
@@ -51,13 +56,15 @@
     }
 
     /**
+     * Returns the factory's own repository, or throws IllegalStateException when none is set.
      * Synchronized like setRepository, so it reads the repository under the same lock that the
-     * setter uses to write it.
+     * setter uses to write it. Callers must use the returned value and not read the field again.
      */
-    private synchronized void checkState() {
+    private synchronized AbstractRepository currentRepository() {
         if (repository == null) {
             throw new IllegalStateException("Repository must be set to the factory before creating any object.");
         }
+        return repository;
     }
 
     @Override
@@ -68,17 +75,49 @@
             case 0: // GeneralizationSet
                 return createGeneralizationSet();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw invalidClassifier(eClass);
         }
+    }
+
+    /**
+     * Creates an instance of the given class in the given repository instead of the factory's own
+     * one. Supports the same classifier IDs as create(EClass).
+     *
+     * @param eClass the class to instantiate
+     * @param targetRepository the repository of the new object, must not be null
+     */
+    public EObject create(EClass eClass, AbstractRepository targetRepository) {
+        switch (eClass.getClassifierID()) {
+            case 0: // GeneralizationSet
+                return createGeneralizationSet(targetRepository);
+            default:
+                throw invalidClassifier(eClass);
+        }
+    }
+
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     }
 
     @Override
     public GeneralizationSet createGeneralizationSet() {
         // Throws IllegalStateException when no repository is set, before any object is built.
-        checkState();
+        return createGeneralizationSet(currentRepository());
+    }
+
+    /**
+     * Creates a GeneralizationSet in the given repository. The factory's own repository is neither
+     * needed nor changed.
+     *
+     * @param targetRepository the repository of the new object, must not be null
+     */
+    public GeneralizationSet createGeneralizationSet(AbstractRepository targetRepository) {
+        if (targetRepository == null) {
+            throw new IllegalArgumentException("The repository to create the object in must not be null.");
+        }
         GeneralizationSetImpl generalizationSet = new GeneralizationSetImpl();
         // This call also assigns the repository's GeneralizationSet class to the new object.
-        generalizationSet.setRepository(repository);
+        generalizationSet.setRepository(targetRepository);
         return generalizationSet;
     }
 
